The dictionary map tag always builds a plain hash map. A page that iterates over the map, for example to render a select list or a legend, gets the entries in hash order instead of the order the dictionary service returns them. The only workaround today is a second tag for the list.

Pages need a way to ask for a map that keeps the dictionary's own order while still allowing lookup by value. Pages that do not ask must behave exactly as now, with the same cache name and the same hash map.

Today `getDictMap` looks for a page attribute named "dmap_" plus the dictId. On a miss it fetches the entry list, which comes from the request-scope "dict_" cache or from the dictionary service. It then fills a `new HashMap<String, SysDict>()` keyed by `dict.getValue()` and stores that map back under the same page attribute. `doEndTag` then publishes the map under `var` in the chosen scope. Value lookup works, but the order the service returned is lost the moment entries go into the HashMap. In JSP, anything that iterates the published map (a forEach over options or a legend) sees hash order.

A concrete case: suppose the list holds entries with values "2", "1" and "10", in that order. With a default-capacity HashMap the String hashes put "1" and "2" in low buckets and "10" in a high one, so iteration yields 1, 2, 10. That is not the dictionary's order, though it happens to match a numeric sort. With the new option switched on, the map keeps insertion order and iterates 2, 1, 10, which matches the list. Lookup by key gives the same entry in both cases.

I want this as an opt-in boolean attribute, `ordered`, rather than simply switching every map to a LinkedHashMap. Switching everything would probably be harmless, but it would quietly change the map type that existing pages and anything else reading the "dmap_" attribute get. The requirement is that untouched pages see no difference. A boolean setter fits how the JSP container passes attributes. Like the other fields, it has to be reset in `init`, because tag handlers are pooled and `release` calls `init`. Otherwise one page's `ordered="true"` would leak into the next reuse of the handler.

The cache is the subtle part. The page attribute is keyed only on dictId, so if one tag on a page asks for an unordered map and a later one asks for an ordered map, the second would be handed the cached HashMap. The reverse case hands a LinkedHashMap to the unordered tag. I could store the ordered map under the same name and accept whichever came first, but then the option would depend on tag order on the page. Instead the ordered variant gets its own page attribute, "dmap_ordered_" plus the dictId. The unordered path keeps exactly "dmap_" plus the dictId, so whatever reads that name today still finds the same HashMap. Both variants draw on the same request-scope "dict_" list, so the service is still hit at most once per request per dictionary.

Duplicate values need a look. With a HashMap the later entry overwrites the earlier one, and the existing comment says the last one wins. A LinkedHashMap also replaces the value on a repeated `put`, but the key keeps its original insertion position. So in an ordered map the last entry wins on content while taking the slot of the first occurrence. I am updating that comment so it stays true for both variants. The null-list path is unchanged: no map, nothing cached, and `var` receives null.

The file header describes the page cache as "dmap_" plus the id and lists the defaults that `init` restores. Both statements need extending, one for the separate ordered cache name and one for the new default of unordered. The new import for `LinkedHashMap` goes next to the existing `HashMap` import. The new attribute probably also has to be declared in the tag library descriptor before a JSP can set it. That lives outside this class and still has to be checked. Until then, the setter is reachable only from Java code such as the tag tests.

A test should pin down several things. First, setting `ordered` to true on a dictionary whose entries are out of natural order yields a map whose key iteration matches the list order. Second, the existing call sequence (dictId, var "modes", scope "request", then `doEndTag` without touching `ordered`) still stores a plain `HashMap` under "modes" and caches it under "dmap_" plus the id. Third, after `release` the handler is back to unordered. Fourth, on one page an ordered and an unordered tag for the same dictId each get their own map type.

@@ -2,8 +2,11 @@
  * Builds a map from each dictionary entry's value to the entry, and when the tag ends stores it
  * under the var name in the chosen scope. The entry list comes from the request-scope "dict_"
  * cache, filled by the dictionary service on a miss. The built map is cached as a page attribute
- * named "dmap_" plus the id, so later lookups on the same page reuse it. init resets the defaults
- * of page scope and no var or id, and runs both at construction and on release.
+ * named "dmap_" plus the id, so later lookups on the same page reuse it. With ordered set, the map
+ * keeps the entries in the order of the dictionary list and is cached separately under
+ * "dmap_ordered_" plus the id, so ordered and unordered requests never share a map. init resets
+ * the defaults of page scope, unordered and no var or id, and runs both at construction and on
+ * release.
  */
 package com.melvavio.sys.tag;
 
@@ -12,6 +15,7 @@
 import com.melvavio.sys.service.SysDictService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +44,19 @@
 	 */
 	private String var;
 
+	/**
+	 * 是否按数据字典列表顺序保存条目
+	 */
+	private boolean ordered;
+
 	public void setDictId(String dictId) { this.dictId = dictId; }
 
 	public void setVar(String var) { this.var = var; }
+
+	/**
+	 * When true the map iterates in the order of the dictionary list instead of hash order.
+	 */
+	public void setOrdered(boolean ordered) { this.ordered = ordered; }
 
 	/**
 	 * Util.getScope turns a scope name such as "request" into the matching PageContext scope
@@ -73,6 +87,7 @@
 	private void init() {
 		var = null;
 		dictId = null;
+		ordered = false;
 		scope = PageContext.PAGE_SCOPE;
 	}
 
@@ -81,20 +96,22 @@
 	 */
 	private Map<String, SysDict> getDictMap() {
 		// The map cache is page-scoped, while the list cache it draws from is request-scoped.
-		Map<String, SysDict> map = (Map<String, SysDict>) pageContext.getAttribute("dmap_" + dictId);
+		// Ordered and unordered maps are cached under separate names so neither replaces the other.
+		String cacheKey = ordered ? "dmap_ordered_" + dictId : "dmap_" + dictId;
+		Map<String, SysDict> map = (Map<String, SysDict>) pageContext.getAttribute(cacheKey);
 		if (map == null) {
 			List<SysDict> dictList = getDictList();
 			// A null list gives a null map, and nothing is cached for it.
 			if (dictList == null) {
 				return null;
 			} else {
-				map = new HashMap<String, SysDict>();
+				map = ordered ? new LinkedHashMap<String, SysDict>() : new HashMap<String, SysDict>();
 				for (SysDict dict : dictList) {
 					// Entries that share a value overwrite each other, so the last one in the list
-					// wins.
+					// wins; in an ordered map it keeps the position of the first occurrence.
 					map.put(dict.getValue(), dict);
 				}
-				pageContext.setAttribute("dmap_" + dictId, map);
+				pageContext.setAttribute(cacheKey, map);
 				return map;
 			}
 		} else {
